The settings screen tests repeat the same steps in every case: tap a row and fetch the confirmation dialog, wait for the next screen and compare its class name, read the text of a field. The copies have drifted, so some check that the dialog or the started screen exists and others would fail with a bare null pointer. The contact test also buries its main story under the setup for an unanswered request. State each step once, apply the existence checks everywhere, and keep every current check, wait and expected text as it is.

The tests here walk through confirmations and screen changes, and each walk is spelled out by hand. Asking for a confirmation takes three statements: tap the row, idle for 100, cast the latest shown dialog to MaterialDialog. That trio stands once for clearing the cache and twice for logging out. Following a screen change takes two more: fetch the next started intent, then compare its component's class name with the expected activity. That pair stands four times, for the web view, the about screen, the contact screen and the main screen.

The repetition matters because the copies no longer agree. The cache case asserts that the dialog is not null before using it, while both logout steps go straight to getActionButton. The main screen step asserts that the intent is not null, while the web view, about and contact steps call getComponent on whatever comes back. The same kind of failure therefore reads differently depending on which copy hits it.

Take a logout row that brings up no dialog at all. If the latest dialog is null, the present lines fail with a NullPointerException at getActionButton, and the reader has to work out which object was missing. With the dialog step in one helper, the same run stops at an assertion labelled "the confirmation dialog". A healthy run gives the same result either way: the tap, the idle of 100 and the cast happen in the same order.

The screen step behaves likewise. Suppose tapping the service link starts nothing within 2000 and nextStarted hands back null, which it probably can, since the logout case guards against it. Today service.getComponent() throws; afterwards the assertion "the next screen" fails first. If the link starts the about screen instead of the web view, both forms fail on the same comparison of class names, with the expected name first and the actual one second.

I keep the wait as a parameter of that helper, because the callers differ: three of them allow 2000 and the logout allows 10000, presumably because it depends on more work before the main screen starts. Folding them into one generous value would change how long a broken link takes to fail. The parameter is an int, since the present calls pass int literals and an int is accepted whether nextStarted takes an int or a long.

I considered letting the screen helper do the tap as well, as the dialog helper does. It does not fit: the contact row is found by its text through ShellScreens.tapText, while the others are tapped by id, and the logout is confirmed through a dialog button. Leaving the tap in the test keeps one helper for all four uses. For dialogs every use taps an id on the settings screen, so there the tap belongs inside.

I also leave the answering of a dialog in the tests. The button press is a single call already, and what follows it varies: the cache case idles for 200, the cancelled logout idles for 500, and the confirmed logout waits for the main screen. A helper for that would either hide those differences or carry them as arguments, and neither reads better than the line that is there.

Reading a text is a smaller duplicate, but a noisy one. The cast, findViewById, getText and toString chain appears for the cache size and again inside the loop over the contact fields. A short helper leaves the comparison itself in view, so the cache case says that the text of textCacheNumber is "0MB". For a field showing "0MB" the old and new expressions both give that string, and an empty field gives an empty string in both.

The unanswered request is a different matter: it occurs once, so moving it is about simplifying the test rather than sharing code. It points the server property at a local socket, opens the contact screen and loops over four ids, all in the middle of a test whose story is service, then about, then contacts. Given a name of its own, it becomes one line in that story, and the second opening against the real server stands right below it.

That move has one trap. The socket has to stay open while the fields are read, because closing it might let the pending request fail and change what the screen shows. So the helper cannot simply return the opened activity for the test to inspect; it must make the assertions inside the try block, as the present code does. It also has to call AppHost.server() after the block, so that the address is back before the contact screen is opened the second time.

One limit stays as it is. After a cancelled logout, the latest dialog may still be the dismissed one, so the not-null assertion would probably not notice a second tap that brings up nothing. The present lines have the same property, and the wait for the main screen should still catch it, though I have not checked how a dismissed dialog reacts to its button. Resetting the recorded dialogs would change what the tests do, and this work is meant to restate them.

No further test is needed for helpers this small, since the three cases exercise all of them. What has to hold is that each existing comparison survives: the three class names on the way to the contacts, the main screen after logout, the empty fields with their "before the answer" message, and the "0MB" text. The only visible difference is in failing runs, where a missing dialog or screen is now named. The helpers are private and static and need no new import, so nothing outside the class is affected.

@@ -57,21 +57,53 @@
         PublicInfoPreference.clear();
     }
 
+    /** Taps a view that asks for a confirmation, and returns the dialog that is then on top. */
+    private static MaterialDialog tapForDialog(Activity screen, int viewId) throws Exception {
+        AppHost.tap(screen, viewId);
+        AppHost.idle(100);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the confirmation dialog", dialog);
+        return dialog;
+    }
+
+    /** Waits for the next screen started from the given one, checks its class, and returns its intent. */
+    private static Intent assertStarts(Activity from, int timeoutMs, Class<?> expected) throws Exception {
+        Intent next = AppHost.nextStarted(from, timeoutMs);
+        assertNotNull("the next screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Opens the contact screen against a server that keeps quiet, and then puts the real address back. */
+    private static void assertContactsEmptyBeforeTheAnswer(Intent contact) throws Exception {
+        // as the screen opens, before 2/19 answers: the app's server address points, for this screen, at a socket that takes the request and keeps quiet
+        try (java.net.ServerSocket quiet = new java.net.ServerSocket(0)) {
+            System.setProperty(MyApplication.SERVER_URL_PROPERTY, AppHost.server().getUrl().replaceFirst(":\\d+/", ":" + quiet.getLocalPort() + "/"));
+            Activity waiting = AppHost.open(contact);
+            // While the reply is pending, all four contact fields stay empty.
+            for (int id : new int[] {R.id.wechat_content, R.id.qq_content, R.id.mail_content, R.id.phone_content}) {
+                assertEquals("before the answer", "", textOf(waiting, id));
+            }
+        }
+        AppHost.server();     // the address back
+    }
+
     @Test
     public void clearingTheCacheAsksFirstThenShowsZero() throws Exception {
         Activity settings = ShellScreens.settings("13709000001", "j09cache");
         assertTrue(settings instanceof SettingNewActivity);
         // Clearing does not happen on the tap itself, only after the confirmation dialog's
         // positive button.
-        AppHost.tap(settings, R.id.layoutClearCache);
-        AppHost.idle(100);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        MaterialDialog dialog = tapForDialog(settings, R.id.layoutClearCache);
         assertEquals("确定清除缓存吗？", dialog.getContentView().getText().toString());
         AppHost.tap(dialog.getActionButton(DialogAction.POSITIVE));
         AppHost.idle(200);
         // After the positive button the cache size reads "0MB".
-        assertEquals("0MB", ((TextView) settings.findViewById(R.id.textCacheNumber)).getText().toString());
+        assertEquals("0MB", textOf(settings, R.id.textCacheNumber));
     }
 
     @Test
@@ -79,31 +111,18 @@
         Activity settings = ShellScreens.settings("13709000002", "j09about");
         // the public info that the welcome screen fetched: its service link opens in the web view
         AppHost.tap(settings, R.id.textService);
-        Intent service = AppHost.nextStarted(settings, 2000);
         // The service link opens inside the app's web view, not in an outside browser.
-        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
+        assertStarts(settings, 2000, WebViewActivity.class);
 
         AppHost.tap(settings, R.id.textAbout);
-        Intent next = AppHost.nextStarted(settings, 2000);
-        assertEquals(AboutOurActivity.class.getName(), next.getComponent().getClassName());
-        AboutOurActivity about = (AboutOurActivity) AppHost.open(next);
+        AboutOurActivity about = (AboutOurActivity) AppHost.open(assertStarts(settings, 2000, AboutOurActivity.class));
         // The about screen shows the version text and a labelled update row.
         assertTrue("the app's version", AppHost.shown(about).contains("V1.0"));
         assertTrue("each row says what it does: " + AppHost.shown(about), AppHost.shown(about).contains("检查更新"));
         // The contact row is found by its text, since the test taps the row that carries it.
         ShellScreens.tapText(about, "联系我们");
-        Intent contact = AppHost.nextStarted(about, 2000);
-        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
-        // as the screen opens, before 2/19 answers: the app's server address points, for this screen, at a socket that takes the request and keeps quiet
-        try (java.net.ServerSocket quiet = new java.net.ServerSocket(0)) {
-            System.setProperty(MyApplication.SERVER_URL_PROPERTY, AppHost.server().getUrl().replaceFirst(":\\d+/", ":" + quiet.getLocalPort() + "/"));
-            Activity waiting = AppHost.open(contact);
-            // While the reply is pending, all four contact fields stay empty.
-            for (int id : new int[] {R.id.wechat_content, R.id.qq_content, R.id.mail_content, R.id.phone_content}) {
-                assertEquals("before the answer", "", ((TextView) waiting.findViewById(id)).getText().toString());
-            }
-        }
-        AppHost.server();     // the address back
+        Intent contact = assertStarts(about, 2000, ContactUsActivity.class);
+        assertContactsEmptyBeforeTheAnswer(contact);
         // The same intent is opened again as a new screen, and this one asks the real server.
         ContactUsActivity contactUs = (ContactUsActivity) AppHost.open(contact);
         // The test waits up to 10 seconds for the fetched phone number to appear, and then checks
@@ -115,22 +134,16 @@
     @Test
     public void loggingOutAsksFirstThenForgetsTheUserAndReturnsToMain() throws Exception {
         Activity settings = ShellScreens.settings("13709000003", "j09out");
-        AppHost.tap(settings, R.id.btnLoginOut);
-        AppHost.idle(100);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = tapForDialog(settings, R.id.btnLoginOut);
         // The negative button closes the dialog, and the user stays cached.
         AppHost.tap(dialog.getActionButton(DialogAction.NEGATIVE));
         AppHost.idle(500);
         assertNotNull("cancel keeps the user", UserPreference.getCachedUser());
 
-        AppHost.tap(settings, R.id.btnLoginOut);
-        AppHost.idle(100);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog = tapForDialog(settings, R.id.btnLoginOut);
         // This time the positive button confirms the logout, which starts the main screen.
         AppHost.tap(dialog.getActionButton(DialogAction.POSITIVE));
-        Intent next = AppHost.nextStarted(settings, 10000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(settings, 10000, MainActivity.class);
         // The settings screen finishes asynchronously after starting main, so the test polls for
         // it instead of asserting right away.
         AppHost.waitUntil("the settings close", 5000, settings::isFinishing);
